When several conference slots fail validation, the confirm step only complains about the first one. The user fixes it, presses OK again, and only then learns about the next bad slot, one round trip per mistake. Validation should check all six slots and show every failing slot in a single dialog, each with its own problem. When exactly one slot fails, the dialog should look the same as it does today. Nothing is saved unless every slot passes, and the stored values must not change.

Today isActionAllowed calls registerStatusReceiver. That method walks the six slots in order, builds each slot's target, and validates it with a new TargetAccount using camera 0. It returns at the first slot whose status is neither 0 nor -1, and slots after that are never looked at. The else branch of isActionAllowed then maps firstFail[0] to one of the TextViewFastConfer titles and firstFail[1] to one of four messages. It shows a dialog with a single Close button and returns false, so the screen stays open.

The weakness is that the early return in the validation loop hides everything after the first failure. Take a screen where the third slot has a password that validate rejects with status 2 and the fifth slot has an empty number that yields status 1. Today the user sees the TextViewFastConfer3 title with DialogMessageMonitorPwdInvalid. They fix that and confirm again, and only then see TextViewFastConfer5 with DialogMessageNumEmpty. Each extra mistake costs another round trip, and nothing in the dialog hints that more slots are wrong.

I want a validation pass that keeps going after a failure. It should collect one {slotIndex, status} pair per failing slot, in slot order, and return an empty list when all six pass. I'll add that as a new public method, collectStatusFailures, returning a List of int arrays. That needs java.util.ArrayList and java.util.List imports next to the existing Properties import. The loop body moves over unchanged: same country-code join for mobile slots, same "86" default-region rule, same TargetAccount call with camera 0, same acceptance of 0 and -1. Only the early return becomes an add to the list. I'm renaming the loop variable from firstFail to slot, because it no longer marks the first failure.

registerStatusReceiver is public, and something outside this class could probably depend on it. So I'm keeping it with its exact contract rather than changing its return type. It now asks collectStatusFailures for the list and returns null when the list is empty, or the first entry otherwise. That is the same pair it returns today, because both walk the slots in the same order with the same test. The one difference is that validate now also runs for slots after the first failure. It builds a fresh TargetAccount from strings and returns a status, so it is probably free of side effects, but that still has to be checked in TargetAccount. I considered turning registerStatusReceiver itself into the list-returning method, but a changed signature on a public method is the riskier choice.

In isActionAllowed, the success test becomes failures.isEmpty() instead of a null check. The save path is otherwise untouched: it loads the file, writes the same 18 keys with the same target-building rules and the encoded password, saves, and returns true. Its comment names registerStatusReceiver as the holder of the shared rules, but those rules now live in collectStatusFailures, so I'm pointing the comment there. The file header also says the dialog names the first failing slot, which will no longer be true, so I'm updating that sentence as well.

The two switch statements are the natural thing to pull out. One maps a zero-based slot index to its TextViewFastConfer title, falling back to DialogTitleError. The other maps a status to DialogMessageNumEmpty, DialogMessageMonitorPwdInvalid, DialogMessageMonitorCameraInvalid or DialogMessageUnknownError. Both are needed once per failing slot now, so I'm moving each into a small private helper, slotTitle and statusMessage. Their cases and defaults stay exactly as they are, so every index and status maps to the same string as before.

The dialog then has two shapes. With exactly one failure, the title is that slot's title and the message is that status's message. This is what the user sees today, so the common single-mistake case does not change at all. With more than one failure, no single slot title fits. The title becomes DialogTitleError, already the fallback for an unknown slot index, and the message lists each failure on its own line as the slot title, a colon and a space, then the status message, in slot order. The Builder call with its neutral DialogButtonClose button stays as it is.

I'm building the multi-line message with a StringBuilder that adds a newline before every entry except the first, so there is no trailing newline. I'm reusing the existing string resources rather than adding new ones, because a new resource would mean changes outside this class. The colon separator is plain punctuation and needs no translation.

For the example above, the new dialog title is the DialogTitleError text. The message is two lines: the TextViewFastConfer3 text followed by ": " and DialogMessageMonitorPwdInvalid, then the TextViewFastConfer5 text followed by ": " and DialogMessageNumEmpty. If only the fifth slot were wrong, the list would hold just {4, 1}. The dialog would then show TextViewFastConfer5 as the title and DialogMessageNumEmpty as the message, identical to today.

Some edge cases. With all six slots passing, the list is empty, the save runs and true is returned, as now. With six failures, the message has six lines, and the dialog can scroll them. The early return for a missing account number still comes before any validation, so no dialog appears in that case, as today. toClose is still never set, so the failure branch returns false. mobileFlags is read the same way as before, and initListeners or loadContent have already set it by the time the user can confirm.

The only callers I know of start this activity through an Intent and call none of these methods, so nothing outside is affected. The stored keys, the password encoding and the bundle keys in getStateBundle and loadContent are untouched, so saved data and restored state are exactly as before.

A test should cover several cases: one failing slot gives the same title and message as before; two failing slots are both listed in slot order under the error title; registerStatusReceiver still returns the first pair or null; and a fully valid screen still writes the same values to the properties file.

@@ -4,9 +4,9 @@
  * slots from that account's properties file (the account number plus ".xml"), using keys built
  * from keyPrefix, the field name and the slot number 1–6. A target stored as "countryCode|number"
  * is shown as a mobile target with its country-code row visible. When the user confirms,
- * isActionAllowed has registerStatusReceiver validate every slot, then either writes all six slots
- * back to the file or shows a dialog naming the first failing slot. getStateBundle and loadContent
- * carry unsaved edits across recreation.
+ * isActionAllowed has collectStatusFailures validate every slot, then either writes all six slots
+ * back to the file or shows one dialog naming every failing slot with its problem. getStateBundle
+ * and loadContent carry unsaved edits across recreation.
  */
 package com.dorrorel.android;
 
@@ -27,6 +27,8 @@
 import com.dorrorel.android.util.ScrollViewEx;
 import com.dorrorel.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FastConferenceSettingsActivity extends FlaggedActivity {
@@ -226,36 +228,48 @@
 	}
 	
 	/**
-	 * Walks the slots in order and builds each target exactly as isActionAllowed will store it. It
-	 * validates the target with camera 0 and returns {slotIndex, status} for the first slot whose
-	 * status is neither 0 nor -1, or null when every slot passes. For example, a status of 2 on
-	 * the third slot returns {2, 2}, and later slots are not checked.
+	 * Returns {slotIndex, status} for the first slot whose status is neither 0 nor -1, or null
+	 * when every slot passes. For example, a status of 2 on the third slot returns {2, 2}. It is
+	 * the first entry of collectStatusFailures.
 	 */
 	public int[] registerStatusReceiver() {
+		List<int[]> failures = collectStatusFailures();
+		return failures.isEmpty() ? null : failures.get(0);
+	}
+
+	/**
+	 * Walks every slot in order and builds each target exactly as isActionAllowed will store it. It
+	 * validates the target with camera 0 and returns one {slotIndex, status} pair for each slot
+	 * whose status is neither 0 nor -1, in slot order, or an empty list when every slot passes.
+	 * A failing slot does not stop the walk, so a status of 2 on the third slot and 1 on the fifth
+	 * gives {2, 2} followed by {4, 1}.
+	 */
+	public List<int[]> collectStatusFailures() {
+		List<int[]> failures = new ArrayList<int[]>();
 		String countryCode;
 		String tv2tel;
 		String tv2telFinal;
 		String password;
-		int status, firstFail;
-		for (firstFail = 0; firstFail < 6; firstFail++) {
-			countryCode = countryCodes[firstFail].getText().toString();
-			tv2tel = tv2telNumbers[firstFail].getText().toString();
+		int status, slot;
+		for (slot = 0; slot < 6; slot++) {
+			countryCode = countryCodes[slot].getText().toString();
+			tv2tel = tv2telNumbers[slot].getText().toString();
 			tv2telFinal = tv2tel;
-			password = passwords[firstFail].getText().toString();
+			password = passwords[slot].getText().toString();
 			// A mobile slot joins its own country code. Otherwise, when the default region is "86"
 			// and the number passes the "86" mobile check, "86" is joined; any other number is
 			// used as typed.
-			if (mobileFlags[firstFail]) {
+			if (mobileFlags[slot]) {
 				tv2telFinal = StringUtils.joinCountryCode(countryCode, tv2tel);
 			} else if ("86".equals(GlobalData.getInstance().defaultRegion) && StringUtils.isMobileNumber("86", tv2tel)) {
 				tv2telFinal = StringUtils.joinCountryCode("86", tv2tel);
 			}
 			status = new TargetAccount(tv2telFinal, password, 0).validate();
 			if ((status != 0) && (status != -1)) {
-				return new int[] { firstFail, status };
-			}
-		}
-		return null;
+				failures.add(new int[] { slot, status });
+			}
+		}
+		return failures;
 	}
 	
 	@Override
@@ -267,8 +281,8 @@
 		if (GlobalData.getInstance().networkState == null || GlobalData.getInstance().networkState.number == null || GlobalData.getInstance().networkState.number.equals("")) {
 			return false;
 		}
-		int[] firstFail = registerStatusReceiver();
-		if (firstFail == null) {
+		List<int[]> failures = collectStatusFailures();
+		if (failures.isEmpty()) {
 			// Loads the existing file and overwrites only the 18 slot keys (six slots, three keys
 			// each); any other properties in the file are written back unchanged.
 			Properties settings = PropsStore.load(FastConferenceSettingsActivity.this, GlobalData.getInstance().networkState.number + ".xml");
@@ -277,7 +291,7 @@
 				String countryCode = countryCodes[i].getText().toString();
 				String tv2tel = tv2telNumbers[i].getText().toString();
 				String password = passwords[i].getText().toString();
-				// The target is rebuilt with the same rules as registerStatusReceiver, so the
+				// The target is rebuilt with the same rules as collectStatusFailures, so the
 				// stored value is the one that was validated.
 				if (mobileFlags[i]) {
 					tv2tel = StringUtils.joinCountryCode(countryCode, tv2tel);
@@ -292,49 +306,68 @@
 			return true;
 		} else {
 			String dialogTitle;
-			// firstFail[0] is the zero-based slot index, so index 0 picks the first slot's title.
-			switch (firstFail[0]) {
-			case 0:
-				dialogTitle = getString(R.string.TextViewFastConfer1);
-				break;
-			case 1:
-				dialogTitle = getString(R.string.TextViewFastConfer2);
-				break;
-			case 2:
-				dialogTitle = getString(R.string.TextViewFastConfer3);
-				break;
-			case 3:
-				dialogTitle = getString(R.string.TextViewFastConfer4);
-				break;
-			case 4:
-				dialogTitle = getString(R.string.TextViewFastConfer5);
-				break;
-			case 5:
-				dialogTitle = getString(R.string.TextViewFastConfer6);
-				break;
-			default:
+			String dialogMessage;
+			if (failures.size() == 1) {
+				// A single failing slot keeps its own title and the plain status message.
+				dialogTitle = slotTitle(failures.get(0)[0]);
+				dialogMessage = statusMessage(failures.get(0)[1]);
+			} else {
+				// Several failing slots are listed one per line as "slot title: message", in slot
+				// order, under the general error title.
 				dialogTitle = getString(R.string.DialogTitleError);
-			}
-			String dialogMessage;
-			// Status 1 maps to the empty-number message, 2 to the invalid-password message, 3 to
-			// the invalid-camera message, and any other value to the unknown-error message.
-			switch (firstFail[1]) {
-			case 1:
-				dialogMessage = getString(R.string.DialogMessageNumEmpty);
-				break;
-			case 2:
-				dialogMessage = getString(R.string.DialogMessageMonitorPwdInvalid);
-				break;
-			case 3:
-				dialogMessage = getString(R.string.DialogMessageMonitorCameraInvalid);
-				break;
-			default:
-				dialogMessage = getString(R.string.DialogMessageUnknownError);
+				StringBuilder sb = new StringBuilder();
+				for (int[] failure : failures) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(slotTitle(failure[0])).append(": ").append(statusMessage(failure[1]));
+				}
+				dialogMessage = sb.toString();
 			}
 			new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(dialogMessage).setNeutralButton(
 					getString(R.string.DialogButtonClose), null).show();
 		}
 		return toClose;
+	}
+
+	/**
+	 * The index is the zero-based slot index, so index 0 picks the first slot's title; any index
+	 * outside 0 to 5 gives the general error title.
+	 */
+	private String slotTitle(int index) {
+		switch (index) {
+		case 0:
+			return getString(R.string.TextViewFastConfer1);
+		case 1:
+			return getString(R.string.TextViewFastConfer2);
+		case 2:
+			return getString(R.string.TextViewFastConfer3);
+		case 3:
+			return getString(R.string.TextViewFastConfer4);
+		case 4:
+			return getString(R.string.TextViewFastConfer5);
+		case 5:
+			return getString(R.string.TextViewFastConfer6);
+		default:
+			return getString(R.string.DialogTitleError);
+		}
+	}
+
+	/**
+	 * Status 1 maps to the empty-number message, 2 to the invalid-password message, 3 to the
+	 * invalid-camera message, and any other value to the unknown-error message.
+	 */
+	private String statusMessage(int status) {
+		switch (status) {
+		case 1:
+			return getString(R.string.DialogMessageNumEmpty);
+		case 2:
+			return getString(R.string.DialogMessageMonitorPwdInvalid);
+		case 3:
+			return getString(R.string.DialogMessageMonitorCameraInvalid);
+		default:
+			return getString(R.string.DialogMessageUnknownError);
+		}
 	}
 
 	@Override
